When the live stream fails, playback restarts immediately after every player error and every drop to the idle state, with no pause and no limit. If the stream is offline or the network is down, the player keeps hammering the source in a tight loop, the spinner flickers, and the viewer never gets told that the stream is gone. Recovery should wait a little longer after each failed attempt. After a handful of attempts that never get back to playback, it should give up, show the usual "stream ended" state and log the stop event once.

Today the listener reacts to two kinds of failure. When the playback state becomes IDLE, it hides the progress bar and calls `activity.player.retry()` straight away. When `onPlayerError` fires, it calls `stop()`, then `prepare(activity.mediaSource)`, then `setPlayWhenReady(true)`, also straight away. Nothing counts these attempts and nothing spaces them out. A source that keeps failing is therefore retried as fast as the player can fail. The READY and ENDED branches are the only places that change what the viewer sees in a lasting way, and a dead stream may never reach either of them.

The cause is simply that recovery is stateless. Each event acts as if it were the first failure. That is fine for a one-off glitch, but wrong for a stream that has gone away. There is also overlap between the two paths. The `stop()` inside the error path itself moves the player to IDLE, and the IDLE branch then fires its own `retry()` on top of the full restart.

I want one place that decides when and how to recover. I'll keep a counter of attempts made since playback last reached READY, and a main-looper `Handler` to run the next attempt after a delay. The delay starts at `BASE_RETRY_DELAY_MS` (1000 ms) and doubles each time, capped at `MAX_RETRY_DELAY_MS` (16000 ms). When the counter reaches `MAX_RETRY_ATTEMPTS` (5), the listener stops trying and shows the ended state.

Both the IDLE branch and `onPlayerError` route through `scheduleRetry`. It takes a flag saying whether a full stop-and-prepare is wanted (the error path) or just `retry()` (the IDLE path). A `retryPending` flag makes sure only one attempt is queued at a time. If an error and an IDLE notice arrive for the same failure, in either order, the queued attempt is remembered as a full restart via `fullRestartRequested`, so the stronger recovery wins. The runnable keeps `retryPending` set while it calls `stop()`, `prepare()` and `setPlayWhenReady(true)`. An IDLE notice delivered during `stop()` therefore does not queue a second attempt and burn one of the five. As a further guard, the IDLE branch only schedules when `activity.player.getPlaybackState()` still reports IDLE. A stale IDLE callback that arrives after the player is buffering again is then ignored.

I considered keeping the two paths separate and just putting a sleep or counter into each. That would double-count one failure and still let the two restarts race each other. Folding them into one scheduler is the smaller and more honest change. I also considered only counting errors and leaving IDLE as it is, but IDLE is exactly the state a failed stream sits in, so it has to share the budget.

On READY the counter resets to 0, alongside the existing `isStreaming=true`. A stream that recovers and plays for a while gets a fresh set of attempts on its next failure. This matters because READY already happens after every rebuffer, as the start-time comment notes, so the reset point is the same moment the start time is refreshed.

Giving up has to look like the stream ending. So the body of the ENDED branch moves into a private `showEnded()`, and both the ENDED case and the give-up path call it. That body logs "Live Streaming Stop" only while `isStreaming` is set and then clears it. It hides the spinner, like button and controls, shows `statusText` with `R.string.live_streaming_ended`, and turns off `playWhenReady`. Reusing it means a viewer whose stream died mid-playback gets the stop event logged once, just as if ExoPlayer had reported ENDED. It also means no new string is needed. The ENDED case additionally calls `cancelRetry()`, so a recovery queued just before a natural end does not restart a finished stream.

One subtle loop needs checking. `showEnded()` calls `setPlayWhenReady(false)`, which probably triggers `onPlayerStateChanged(false, STATE_IDLE)` when the player was idle. That lands in `scheduleRetry(false)` again. The counter is still at the maximum, so it calls `showEnded()` once more. This time `setPlayWhenReady(false)` is a no-op because the flag is already false, and `isStreaming` is already cleared, so the stop event is not logged twice. The recursion ends after one extra pass and the visible state is identical.

Take a concrete run. The stream errors once after playing. Today `stop/prepare/play` happens at once. Under the new lines the restart waits 1000 ms. If it fails again, the next attempt waits 2000 ms, then 4000 ms, 8000 ms and 16000 ms (1000 shifted left by 4 is exactly the cap). On the sixth consecutive failure, with `retryAttempts` equal to 5, `showEnded()` runs. Roughly 31 seconds pass before the viewer sees the ended message, instead of an endless spinner.

A second case: a single error, after which playback reaches READY within the first second of buffering. Today that looks the same as before. Under the new lines the only difference is the 1000 ms wait before restarting. READY then puts `retryAttempts` back to 0, so later hiccups start from a one-second delay again.

The delayed runnable outlives the event that queued it. If the viewer leaves while an attempt is pending, it would touch a released player. The runnable therefore returns early when `activity.isFinishing()`. `LiveStreamingActivity` is probably a plain Android activity, so that call is available. I'm also making `cancelRetry()` package-private so the activity can clear pending work from its own teardown. The activity only creates the listener inline when adding it, so wiring that up would be a separate step, and until then the `isFinishing` guard covers the common case.

Nothing the activity relies on changes. The constructor still takes the activity, the flags and `startTime` are still written the same way, and the start event logic is untouched. The class comment at the top says both IDLE and errors restart playback. That stays true, but it needs to mention the growing delay and the give-up into the ended state. The comment inside `onPlayerError` about each error triggering the same sequence also has to be reworded. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. Consecutive errors are spaced at 1000, 2000, 4000, 8000 and 16000 ms. An error plus the IDLE it causes queue exactly one full restart. A READY between failures resets the schedule. After the fifth failed attempt, the stop event is logged exactly once, `statusText` shows the ended string and no further restart is queued. An ENDED reported while an attempt is pending must cancel that attempt.

@@ -3,11 +3,15 @@
  * into its start and stop log events. Playback state changes switch the spinner, player view, like
  * and close buttons, controls and status text. READY records a start time and logs "Live Streaming
  * Start" once, and ENDED logs "Live Streaming Stop" only while isStreaming is set. Both the IDLE
- * state and player errors restart playback. The flags isStreaming and startEventSent and the field
+ * state and player errors restart playback after a delay that doubles with each attempt, and after
+ * too many attempts without reaching READY the stream is shown as ended, as if ENDED had been
+ * reported. The flags isStreaming and startEventSent and the field
  * startTime live on the activity and are shared with it.
  */
 package garnevel.android.app.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -25,7 +29,27 @@
  * Only onPlayerStateChanged and onPlayerError act; the other event methods are left empty.
  */
 class LiveStreamingPlayerListener implements Player.EventListener {
+    // Recovery attempts allowed in a row without reaching READY before the stream counts as ended.
+    static final int MAX_RETRY_ATTEMPTS = 5;
+    // Delay before the first recovery attempt; each further attempt doubles it, up to the cap.
+    static final long BASE_RETRY_DELAY_MS = 1000;
+    static final long MAX_RETRY_DELAY_MS = 16000;
+
     final LiveStreamingActivity activity;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Attempts made since playback last reached READY.
+    int retryAttempts = 0;
+    // Set from scheduling a recovery until it has run, so the IDLE state and an error reported
+    // for the same failure queue only one attempt.
+    boolean retryPending = false;
+    // Set when an error asked for recovery, which needs a full stop and prepare, not only retry.
+    boolean fullRestartRequested = false;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     LiveStreamingPlayerListener(LiveStreamingActivity activity) {
         this.activity = activity;
@@ -53,9 +77,12 @@
             //Idle
             case Player.STATE_IDLE:
                 activity.progressBar.setVisibility(View.GONE);
-                // ExoPlayer's retry re-prepares an idle player with its current media, so reaching
-                // IDLE starts loading again without user action.
-                activity.player.retry();
+                // Reaching IDLE queues a recovery; ExoPlayer's retry re-prepares an idle player
+                // with its current media, so loading starts again without user action. A stale
+                // IDLE notice after the player has moved on is ignored.
+                if (activity.player.getPlaybackState() == Player.STATE_IDLE) {
+                    scheduleRetry(false);
+                }
                 break;
             //Buffer
             case Player.STATE_BUFFERING:
@@ -69,6 +96,8 @@
                 // Setting isStreaming here means a stop event can only be logged after playback
                 // has actually reached READY.
                 activity.isStreaming=true;
+                // Playback recovered, so the next failure starts again from the shortest delay.
+                retryAttempts = 0;
                 //get start time
                 Calendar timestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 // getTimeInMillis is epoch milliseconds whatever the zone, and integer division
@@ -89,24 +118,9 @@
                 break;
             //End
             case Player.STATE_ENDED:
-                // Clearing isStreaming after logging means repeated ENDED states log the stop
-                // event once.
-                if(activity.isStreaming){
-                    ///Post stop event once
-                    activity.logEvent("Live Streaming Stop");
-                    activity.isStreaming = false;
-                }
-                ///Hide loader, like button and controls
-                activity.progressBar.setVisibility(View.GONE);
-                activity.likeButton.setVisibility(View.GONE);
-                activity.controlsLayout.setVisibility(View.GONE);
-                ///Show ended message
-                activity.statusText.setVisibility(View.VISIBLE);
-
-                activity.statusText.setText(activity.getString(R.string.live_streaming_ended));
-                // Turning off playWhenReady stops the player from resuming by itself after the
-                // stream has ended.
-                activity.player.setPlayWhenReady(false);
+                // A stream that ended by itself needs no further recovery.
+                cancelRetry();
+                showEnded();
                 break;
         }
 
@@ -115,10 +129,73 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Recovery stops the player, prepares it again with the activity's mediaSource and resumes
-        // playback. Each error triggers this same sequence.
-        activity.player.stop();
-        activity.player.prepare(activity.mediaSource);
-        activity.player.setPlayWhenReady(true);
+        // playback. Each error schedules this sequence after the current backoff delay.
+        scheduleRetry(true);
+    }
+
+    private void scheduleRetry(boolean fullRestart) {
+        if (fullRestart) {
+            fullRestartRequested = true;
+        }
+        if (retryPending) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // Too many attempts without reaching READY: stop trying and show the ended state.
+            fullRestartRequested = false;
+            showEnded();
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void runRetry() {
+        boolean fullRestart = fullRestartRequested;
+        fullRestartRequested = false;
+        if (activity.isFinishing()) {
+            retryPending = false;
+            return;
+        }
+        // retryPending stays set while the player is restarted, so the IDLE state reported by
+        // stop() does not queue a second attempt.
+        if (fullRestart) {
+            activity.player.stop();
+            activity.player.prepare(activity.mediaSource);
+            activity.player.setPlayWhenReady(true);
+        } else {
+            activity.player.retry();
+        }
+        retryPending = false;
+    }
+
+    void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        fullRestartRequested = false;
+    }
+
+    private void showEnded() {
+        // Clearing isStreaming after logging means repeated ENDED states log the stop
+        // event once.
+        if(activity.isStreaming){
+            ///Post stop event once
+            activity.logEvent("Live Streaming Stop");
+            activity.isStreaming = false;
+        }
+        ///Hide loader, like button and controls
+        activity.progressBar.setVisibility(View.GONE);
+        activity.likeButton.setVisibility(View.GONE);
+        activity.controlsLayout.setVisibility(View.GONE);
+        ///Show ended message
+        activity.statusText.setVisibility(View.VISIBLE);
+
+        activity.statusText.setText(activity.getString(R.string.live_streaming_ended));
+        // Turning off playWhenReady stops the player from resuming by itself after the
+        // stream has ended.
+        activity.player.setPlayWhenReady(false);
     }
 
     @Override
